The fragment helpers cover add, remove, replace and an animated show, but nothing else. Hiding a fragment, showing one without an animation, or clearing a container and adding a new fragment in one step all mean building a transaction by hand and calling performAction. That is true even though the action types for these already exist. There is also no way to hide a fragment with an animation, so a panel that slides in through the helpers cannot slide out the same way. Callers should get ready-made helpers for these cases that behave like the existing ones.

The class wraps fragment transactions behind static helpers. Each helper opens a transaction and passes it to performAction, which stages the work for one ActionType and commits with commitAllowingStateLoss. The enum has six values: Add, Remove, Show, Hide, Replace and RemoveAdd. Only some of them have a public entry point. addFragment and addFragmentWithOptions use Add. removeFragment uses Remove. replaceFragment uses Replace. showFragmentWithAnim uses Show, and only with custom animations. Hide and RemoveAdd have a full branch inside performAction but no helper at all. Show is reachable only if the caller wants an animation.

That gap causes a real problem for callers. The live room screens already use these helpers to stack layers and dialogs. showFragmentWithAnim is called from several dialogs to bring a panel in with an animation. If one of those screens wants to hide the panel again with the matching animation, it has to call beginTransaction, setCustomAnimations and performAction itself. It also has to remember that performAction commits, so the animation must be set first. The file's header comment warns about exactly that ordering trap. A helper for the reverse direction removes the trap for the most common case.

RemoveAdd is the other orphan. Its branch already does something useful that no helper offers. It looks at whatever sits in the container. An added occupant of a different class is removed. An added occupant of the same class is removed only when force is set; otherwise the call ends early after at most a hide. Then it adds the new fragment under its class-name tag unless that fragment is already added. This is what a caller wants when swapping the content of a layer and keeping the tag lookup that Add depends on. Replace also tags by class name, but it replaces every fragment in the container. It also has its own same-class rule, where a missing force commits an empty transaction. Exposing RemoveAdd lets callers choose the remove-then-add semantics without touching performAction.

I mirror the existing pair for Add. removeAddFragment takes the manager, the fragment and the container ID, and passes hide and force as false, the same way addFragment delegates to addFragmentWithOptions. removeAddFragmentWithOptions takes hide and force explicitly, opens a transaction and hands it to performAction with ActionType.RemoveAdd. Callers who know the add helpers then know these without reading anything new. They sit right after addFragmentWithOptions because they belong with adding.

For show and hide without animation, I add showFragment and hideFragment next to removeFragment. Each opens a transaction and calls performAction with Show or Hide. They pass 0 as the container ID and false for hide and force, as showFragmentWithAnim already does for Show. The Show and Hide branches ignore those arguments anyway; the comment on the Remove case says Remove, Show and Hide ignore containerId, hide and force.

For the animated hide, I could copy the three-line body of showFragmentWithAnim and swap Show for Hide. I would rather not have two copies of the ordering rule, because that rule is the subtle part. I move the body into a private helper, performActionWithAnim. It takes the action type, the manager, the fragment and the two animation resources. It opens the transaction, sets the custom animations, then calls performAction. showFragmentWithAnim now delegates to it with Show, and the new hideFragmentWithAnim delegates with Hide. The existing comment about custom animations applying only to later operations moves into the helper. Its wording changes from "stages the show" to "stages the operation", since it now covers both.

I keep the new helper private. A public generic "animate any action" entry point would tempt callers to animate Add or RemoveAdd through a path whose early returns commit on their own. The ordering still holds in those paths, but the header comment and the documented behaviour are about show and hide. Keeping the surface to the two animated helpers avoids committing the class to more than that.

The animation pair needs attention for hide. setCustomAnimations takes an enter and an exit resource, and a hide operation plays the exit animation on the fragment being hidden. A caller who shows with (slideIn, slideOut) can pass the same pair to hideFragmentWithAnim, and the panel leaves with slideOut. I note this in the parameter description of the exit animation so nobody has to look it up. The parameter annotations stay the same as on showFragmentWithAnim: @AnimRes and @AnimatorRes on both ints.

Here is an example. A dialog panel P is already added and visible. Today, hiding it with an animation means about four lines of hand-built transaction code in the caller, and forgetting the order silently drops the animation. With the new helper, hideFragmentWithAnim(fm, P, enter, exit) opens a transaction, sets enter and exit, stages hide(P) through the Hide branch and commits with commitAllowingStateLoss. P plays exit and ends hidden. showFragmentWithAnim(fm, P, enter, exit) behaves exactly as before: same transaction, same setCustomAnimations call before performAction, same Show branch, same commit.

A second example covers RemoveAdd. The container holds an added fragment of class A, and the caller passes a new B with hide and force false. removeAddFragment removes the A instance, adds B under B's class name, skips the hide and commits once after the switch. If the occupant is instead an added B and force is false, the branch commits right away with no staged operation and returns; B stays. With force true, the old B is removed and the new one is added under the same tag. All of this is existing branch logic; the helpers only make it reachable.

There are edge cases I deliberately leave alone. In the early-return path of RemoveAdd, and the matching one in Add, hide is applied to the incoming fragment, not to the occupant that stays. That incoming fragment was never added in the Add case and usually not in the RemoveAdd case either. That is questionable, but it is existing behaviour reached through addFragmentWithOptions. Changing it here would alter what current callers get. The new helpers pass through to the same branch, so they share it, and fixing it would be a separate decision. showFragment and hideFragment also do no added-state check. They behave like showFragmentWithAnim, which has none. The fragment manager enforces the usual rule that a fragment attached to a different manager cannot be shown or hidden.

Two comments need mending. The header comment names showFragmentWithAnim as the example of a caller that prepares its own transaction. It should now name both animated helpers, and mention that Show, Hide and RemoveAdd have helpers of their own. The comment on the RemoveAdd branch describes removal of a different-class occupant. It does not mention that force also removes a same-class one. I complete that and note which helpers lead there, so someone reading the branch knows it is reachable.

Nothing existing changes signature or behaviour. addFragment, addFragmentWithOptions, removeFragment, replaceFragment and performAction are untouched. showFragmentWithAnim keeps its parameters and does the same calls in the same order, only through the shared helper. Every current call site compiles and gets the same transaction. A test should check several things. hideFragmentWithAnim leaves the fragment hidden, with the exit resource set on the hide operation. showFragmentWithAnim still ends with the fragment shown and the custom animations in place. removeAddFragment with a different-class occupant leaves only the new fragment in the container, findable by its class-name tag. The same-class, no-force case leaves the original instance in the container.

@@ -3,8 +3,10 @@
  * performAction, which stages the operation and commits with commitAllowingStateLoss; such commits
  * may run after state is saved and then be lost on restore. Fragments added through Add, Replace
  * or RemoveAdd are tagged with their class name, which Add later uses to detect an instance
- * already present. A caller that prepares its own transaction, as showFragmentWithAnim does, must
- * set options such as animations before performAction, because performAction commits.
+ * already present. Show, Hide and RemoveAdd each have helpers of their own, and Show and Hide can
+ * also run with custom animations. A caller that prepares its own transaction, as
+ * showFragmentWithAnim and hideFragmentWithAnim do, must set options such as animations before
+ * performAction, because performAction commits.
  */
 package com.renvovia.utils;
 
@@ -46,6 +48,32 @@
   }
 
   /**
+   * 移除容器中当前的Fragment后添加新的Fragment
+   *
+   * @param fragmentManager FragmentManager实例
+   * @param fragment        要添加的Fragment实例
+   * @param containerId     容器的资源ID
+   */
+  public static void removeAddFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int containerId) {
+    // Same defaults as addFragment: an added occupant of the same class stays in place.
+    removeAddFragmentWithOptions(fragmentManager, fragment, containerId, false, false);
+  }
+
+  /**
+   * 移除容器中当前的Fragment后添加新的Fragment，并支持Hide和Force选项
+   *
+   * @param fragmentManager FragmentManager实例
+   * @param fragment        要添加的Fragment实例
+   * @param containerId     容器的资源ID
+   * @param hide            是否隐藏Fragment
+   * @param force           是否强制替换容器中的同类Fragment
+   */
+  public static void removeAddFragmentWithOptions(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int containerId, boolean hide, boolean force) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    performAction(ActionType.RemoveAdd, fragmentManager, fragmentTransaction, fragment, containerId, hide, force);
+  }
+
+  /**
    * 根据ID查找Fragment
    *
    * @param fragmentManager FragmentManager实例
@@ -80,6 +108,28 @@
       performAction(ActionType.Remove, fragmentManager, fragmentTransaction, fragment, 0, false, false);
     }
     return fragment;
+  }
+
+  /**
+   * 显示Fragment
+   *
+   * @param fragmentManager FragmentManager实例
+   * @param fragment        要显示的Fragment实例
+   */
+  public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    performAction(ActionType.Show, fragmentManager, fragmentTransaction, fragment, 0, false, false);
+  }
+
+  /**
+   * 隐藏Fragment
+   *
+   * @param fragmentManager FragmentManager实例
+   * @param fragment        要隐藏的Fragment实例
+   */
+  public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    performAction(ActionType.Hide, fragmentManager, fragmentTransaction, fragment, 0, false, false);
   }
 
   /**
@@ -117,11 +167,27 @@
    * @param exitAnim        退出动画的资源ID
    */
   public static void showFragmentWithAnim(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
+    performActionWithAnim(ActionType.Show, fragmentManager, fragment, enterAnim, exitAnim);
+  }
+
+  /**
+   * 使用动画隐藏Fragment
+   *
+   * @param fragmentManager FragmentManager实例
+   * @param fragment        要隐藏的Fragment实例
+   * @param enterAnim       进入动画的资源ID
+   * @param exitAnim        退出动画的资源ID，作用于被隐藏的Fragment
+   */
+  public static void hideFragmentWithAnim(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
+    performActionWithAnim(ActionType.Hide, fragmentManager, fragment, enterAnim, exitAnim);
+  }
+
+  private static void performActionWithAnim(ActionType actionType, @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // Custom animations apply only to operations staged after this call, so they are set before
-    // performAction stages the show.
+    // performAction stages the operation.
     fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-    performAction(ActionType.Show, fragmentManager, fragmentTransaction, fragment, 0, false, false);
+    performAction(actionType, fragmentManager, fragmentTransaction, fragment, 0, false, false);
   }
 
   /**
@@ -193,9 +259,10 @@
 
         break;
       case RemoveAdd:
-        // Removes an added occupant of a different class, then adds this fragment unless it is
-        // already added. An added occupant of the same class, without force, ends the call early
-        // the way Add does.
+        // Reached through removeAddFragment and removeAddFragmentWithOptions. Removes an added
+        // occupant of a different class, or of the same class when force is set, then adds this
+        // fragment unless it is already added. An added occupant of the same class, without
+        // force, ends the call early the way Add does.
         Fragment currentFragment = findFragmentById(fragmentManager, containerId);
         if (currentFragment != null && currentFragment.isAdded()) {
           if (fragment.getClass().equals(currentFragment.getClass()) && !force) {
